FinoChatOption accepts any combination of values without comment. A host app can leave the placeholder app key in place, switch on a share target without its id, set an API prefix that lacks its leading slash, or replace a feature group with null. The mistake then surfaces much later, in a screen far from the setup code.

We want integrators to be able to ask a filled option object, in one call, what is wrong with it, and to get every problem at once in readable form. Asking must not throw or alter the option, and existing setups must behave as they do today.

The option object is a passive bag of values. Setters such as setAppId, setThemeMap and setApiPrefix store what they receive, and the feature groups are public fields that a host changes in place. Nothing relates one value to another, so a half-finished setup looks exactly like a finished one until some consumer reads the bad value. That consumer is usually far from the code that made the mistake.

The credentials show this most plainly. appKey and appId both begin with the same sentence, which tells the reader to apply for a key. That is useful in source, but at run time it is an ordinary non-empty string, so a plain emptiness test does not catch it. SessionManagerImpl puts getAppKey() into a map under app_key, so a forgotten setAppKey probably travels on as if it were a real key.

The API prefix has a subtler trap. getApiPrefix repairs a missing trailing slash but says nothing about the leading one. With apiPrefix set to "api/v2" it returns "api/v2/", and GlideAvatarLoader concatenates an API URL, that prefix and "platform/apps/". If the URL carries no trailing slash, the host name runs straight into "api/v2/". With "/api/v2" the same join is correct. Today both values are accepted in silence; under the new lines the first yields "apiPrefix does not start with a slash" and the second yields nothing.

I want a single public method, checkConfiguration, which returns a list of strings, empty when nothing is found. A list suits the job better than an exception, because an integrator setting up the SDK typically has several things missing and should not have to find them one run at a time. It also leaves the decision to the host: fail a debug build, show the text, or ignore it.

The obvious alternative is to reject bad values inside the setters. That does not work here. The groups are public fields with no setter to hook into, and many problems are about pairs of values, such as a share flag and its id, which are legitimately inconsistent halfway through setup. Throwing from setters would also break hosts that pass odd values today and get away with it. Calling the check automatically somewhere in the SDK changes behaviour too, so I leave it opt-in.

Each group should judge its own fields, so Notification, ShareParams, Chat and Swan each get a private collectProblems that appends to a shared list. The outer class can call private members of its nested classes, so the only new public name is checkConfiguration. Top-level values get similar private helpers beside their accessors, which keeps a rule close to the value it describes. Groups that have no rule of their own are only tested for being present.

To recognise the untouched credential I copy appKey's initial value into a final field declared directly beneath it. Field initializers run in textual order, so the copy is taken before any setter can run, and the sentence is not written out a third time. The order matters, so the comment says the field has to stay below appKey. appId starts with the same text, so one comparison serves both, and null or empty counts as unset as well.

For sharing, the rule is that an enabled target needs its id. WeiboShareManager reads weiBoAppKey straight from the share params, so an empty key with the flag on can hardly lead anywhere useful. If isShareToWeiBoEnable is true and weiBoAppKey is empty, the present class offers no hint; the new result contains "shareParams.weiBoAppKey is empty while isShareToWeiBoEnable is true". When disableExternalShare is set I skip these rules, because a host may well use it as a master switch and leave the individual flags alone.

The notification rule is conditional in the same way. notificationIcon has no initializer and is therefore zero, which is not a usable resource id, and it only matters while isNotificationEnable is true. A fresh option will therefore report at least appKey, appId and the icon. That is intended, since those are the values a host is expected to supply. SessionManagerImpl reads the icon field; whether it substitutes something for zero still has to be checked, and if it does this message is advice more than an error.

Swan holds a map of share callbacks, and MakePosterActivity assigns it to a non-null Kotlin type, so a null map fails there. I report a null map, and for a present map each key whose callback is null. I deliberately do not invoke params() on the callbacks: that is host code which may do real work or depend on a screen being open, and a check should not trigger it. The dispatch mode is only examined when isSwanCloud is true.

For the API URL I report an empty value, a missing http or https scheme, and more than one trailing slash. The last one follows from getApiURLTrimmed as its comment describes it: a single slash is removed, so "x//" becomes "x/". The scheme comparison ignores case, since an upper-case scheme is valid. An empty URL returns early so that it produces one message and not two.

Some values must not be reported. A null themeMap means no custom theme has been supplied, so only entries with a null or zero resource count. An empty apiPrefix is fine, because getApiPrefix turns it into "/", which joins cleanly. In Chat only negative numbers are flagged, so the preset 180_000 passes. It is possible that some host uses a negative msgRedactLimit to mean no limit; that needs checking against the code that reads it, though the outcome would only be an extra line in a report.

The check must also leave the option untouched. getApiPrefix stores the slash it appends, and it throws on a null prefix, so the new code reads the apiPrefix field directly. With apiPrefix null, getApiPrefix fails with a NullPointerException today and will go on doing so, while checkConfiguration returns "apiPrefix is null" among its results. No default, getter or setter changes, so callers such as ConversationRooms and AppLogger get what they get now.

Tests should pin down a few things. A fully filled option gives an empty list; a fresh one names both credentials and the icon. Each share flag with an empty id gives one message, and none once disableExternalShare is true. Prefixes "api/v2", "", null and "/api/v2" give one, none, one and none. Nulling several groups together must list them all without throwing, and two consecutive calls must return equal lists. The empty checks go through TextUtils, so these tests need a runtime where that Android class really works.

@@ -54,6 +54,11 @@
      */
     private String appKey = "appKey可通过示例科技官网申请";
     /**
+     * What appKey holds before setAppKey is called, so that checkConfiguration can recognise a
+     * credential nobody has set. It copies the field above and has to stay below it.
+     */
+    private final String unsetCredential = appKey;
+    /**
      * Starts with the same placeholder text as appKey until setAppId is called.
      */
     private String appId = "appKey可通过示例科技官网申请";
@@ -110,6 +115,12 @@
          * Has no initializer, so it is zero until a caller sets it.
          */
         public int notificationIcon;
+
+        private void collectProblems(List<String> problems) {
+            if (isNotificationEnable && notificationIcon == 0) {
+                problems.add("notification.notificationIcon is not set while isNotificationEnable is true");
+            }
+        }
     }
 
     /**
@@ -150,6 +161,24 @@
          * 是否禁止外部分享
          */
         public boolean disableExternalShare;
+
+        /**
+         * An enabled share target needs its id, unless external sharing is off altogether.
+         */
+        private void collectProblems(List<String> problems) {
+            if (disableExternalShare) {
+                return;
+            }
+            if (isShareToWeChatEnable && TextUtils.isEmpty(wechatAppId)) {
+                problems.add("shareParams.wechatAppId is empty while isShareToWeChatEnable is true");
+            }
+            if (isShareToQQEnable && TextUtils.isEmpty(qqAppId)) {
+                problems.add("shareParams.qqAppId is empty while isShareToQQEnable is true");
+            }
+            if (isShareToWeiBoEnable && TextUtils.isEmpty(weiBoAppKey)) {
+                problems.add("shareParams.weiBoAppKey is empty while isShareToWeiBoEnable is true");
+            }
+        }
     }
 
     private ShareParams shareParams = new ShareParams();
@@ -279,6 +308,15 @@
         public boolean isAudioToText = true;
         public long msgRedactLimit = 180_000;
         public boolean isCCzq = false;
+
+        private void collectProblems(List<String> problems) {
+            if (convUiHyperTextLines < 0) {
+                problems.add("chat.convUiHyperTextLines is negative: " + convUiHyperTextLines);
+            }
+            if (msgRedactLimit < 0) {
+                problems.add("chat.msgRedactLimit is negative: " + msgRedactLimit);
+            }
+        }
     }
 
     public FinoChatOption.Conversation conversation = new FinoChatOption.Conversation();
@@ -402,6 +440,23 @@
          * 分享小程序参数回调
          */
         public Map<String, IShareWxAppletCallback> shareAppletParams = new HashMap<>();
+
+        /**
+         * Looks only at which callbacks are registered and never invokes them.
+         */
+        private void collectProblems(List<String> problems) {
+            if (isSwanCloud && TextUtils.isEmpty(dispatchMode)) {
+                problems.add("swan.dispatchMode is empty while isSwanCloud is true");
+            }
+            isPresent(templateParams, "swan.templateParams", problems);
+            if (isPresent(shareAppletParams, "swan.shareAppletParams", problems)) {
+                for (Map.Entry<String, IShareWxAppletCallback> entry : shareAppletParams.entrySet()) {
+                    if (entry.getValue() == null) {
+                        problems.add("swan.shareAppletParams has no callback for key " + entry.getKey());
+                    }
+                }
+            }
+        }
     }
 
     public FinoChatOption.FinoWebView finoWebView = new FinoChatOption.FinoWebView();
@@ -478,6 +533,22 @@
         this.appId = appId;
     }
 
+    private void collectCredentialProblems(List<String> problems) {
+        if (isUnsetCredential(appKey)) {
+            problems.add("appKey is not set");
+        }
+        if (isUnsetCredential(appId)) {
+            problems.add("appId is not set");
+        }
+        if (TextUtils.isEmpty(appType)) {
+            problems.add("appType is empty");
+        }
+    }
+
+    private boolean isUnsetCredential(String credential) {
+        return TextUtils.isEmpty(credential) || credential.equals(unsetCredential);
+    }
+
     public boolean isAppDebug() {
         return isAppDebug;
     }
@@ -548,6 +619,23 @@
         return this.apiURL.endsWith("/") ? StringsKt.substringBeforeLast(apiURL, "/", apiURL) : this.apiURL;
     }
 
+    /**
+     * More than one trailing slash is a problem because getApiURLTrimmed removes only one.
+     */
+    private void collectUrlProblems(List<String> problems) {
+        if (TextUtils.isEmpty(apiURL)) {
+            problems.add("apiURL is empty");
+            return;
+        }
+        if (!StringsKt.startsWith(apiURL, "http://", true)
+                && !StringsKt.startsWith(apiURL, "https://", true)) {
+            problems.add("apiURL does not start with http:// or https://");
+        }
+        if (apiURL.endsWith("//")) {
+            problems.add("apiURL ends with more than one slash");
+        }
+    }
+
     public int getThemeId() {
         return themeId;
     }
@@ -578,6 +666,21 @@
 
     public void setThemeMap(Map<String, Integer> themeMap) {
         this.themeMap = themeMap;
+    }
+
+    /**
+     * A null map only means that no custom theme was supplied, so it is not a problem.
+     */
+    private void collectThemeProblems(List<String> problems) {
+        if (themeMap == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : themeMap.entrySet()) {
+            Integer resource = entry.getValue();
+            if (resource == null || resource == 0) {
+                problems.add("themeMap has no resource for key " + entry.getKey());
+            }
+        }
     }
 
     public ShareParams getShareParams() {
@@ -635,9 +738,71 @@
     }
 
     /**
+     * Reads the field directly, since getApiPrefix changes it. An empty prefix is accepted because
+     * getApiPrefix turns it into a single slash.
+     */
+    private void collectPrefixProblems(List<String> problems) {
+        if (apiPrefix == null) {
+            problems.add("apiPrefix is null");
+        } else if (!apiPrefix.isEmpty() && !apiPrefix.startsWith("/")) {
+            problems.add("apiPrefix does not start with a slash");
+        }
+    }
+
+    /**
      * Stores the value as given; getApiPrefix adds the trailing slash later.
      */
     public void setApiPrefix(String apiPrefix) {
         this.apiPrefix = apiPrefix;
     }
+
+    /**
+     * 检查当前配置, 一次返回所有发现的问题
+     *
+     * Only reports: it changes no value, throws nothing for a bad one and is never required.
+     *
+     * @return one readable line per problem, empty if none is found
+     */
+    public List<String> checkConfiguration() {
+        List<String> problems = new ArrayList<>();
+        collectCredentialProblems(problems);
+        collectUrlProblems(problems);
+        collectPrefixProblems(problems);
+        collectThemeProblems(problems);
+        if (isPresent(notification, "notification", problems)) {
+            notification.collectProblems(problems);
+        }
+        if (isPresent(shareParams, "shareParams", problems)) {
+            shareParams.collectProblems(problems);
+        }
+        if (isPresent(chat, "chat", problems)) {
+            chat.collectProblems(problems);
+        }
+        if (isPresent(swan, "swan", problems)) {
+            swan.collectProblems(problems);
+        }
+        isPresent(settings, "settings", problems);
+        isPresent(channel, "channel", problems);
+        isPresent(conversation, "conversation", problems);
+        isPresent(watermark, "watermark", problems);
+        isPresent(mine, "mine", problems);
+        isPresent(work, "work", problems);
+        isPresent(homeMoreMenu, "homeMoreMenu", problems);
+        isPresent(finoWebView, "finoWebView", problems);
+        isPresent(roomMenu, "roomMenu", problems);
+        isPresent(contact, "contact", problems);
+        isPresent(globalSearch, "globalSearch", problems);
+        return problems;
+    }
+
+    /**
+     * Adds a problem and returns false when the named value is null.
+     */
+    private static boolean isPresent(Object value, String name, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return false;
+        }
+        return true;
+    }
 }
